The settings object documents which app states each camera setting belongs to, but it cannot be asked that question. A screen that knows only the current app state has to carry its own copy of the state numbers to choose between image and video size, between the two time-lapse intervals, and between capture delay, burst and file length. Such copies can drift from the documented ones. Let callers pass an app state and get the matching size, shooting option and time-lapse interval, or null where none applies. The existing getters must keep working as they do.

The class comment says the preview shows an item only in the app states listed with it, and it gives the list: 1 photo, 11 burst, 3 video, 9 slow video, 4 and 10 recording, 7/5 time-lapse video, 8/6 time-lapse photo. The constructor then hands those numbers to the items that depend on them. So the knowledge of which setting goes with which state lives here, but it only flows inwards, into the items. Nothing here answers the reverse question of which item belongs to the state the app is in.

The getters are all by name. `getTimeLapseVideoInterval()` returns the video interval whatever the camera is doing, and its still counterpart does the same. That suits a caller that already knows what it wants. A caller that holds only a state number has to decide first, and to decide it needs the same numbers that the constructor already uses.

State 8 shows the gap. Today the caller must know that 8 is a time-lapse photo state, then ask for the image size and the still interval by name. If it treats 8 like 7 by mistake, it gets the video interval, a perfectly valid object that is tied to states 7 and 5, and nothing here tells it that the choice was wrong.

The state-bound items fall into three neat groups, and that shapes the solution. Image size covers 1, 11, 8 and 6, while video size covers 3, 4, 9, 10, 7 and 5, so every documented state has exactly one size. The still interval covers 8 and 6 and the video interval 7 and 5, so a time-lapse state has exactly one interval. File length covers 3, 4, 9 and 10, which leaves photo state 1 to the capture delay and burst state 11 to the burst count. No group has two candidates for one state, so each can be answered with a single item.

I therefore add three lookups: `getSizeFor`, `getShootingItemFor` and `getTimeLapseIntervalFor`. Each takes the app state and returns the item already held in the field. The alternative is one method returning every item for a state, but the sizes are `PropertyTypeString`, the shooting options are `PropertyTypeInteger` and the intervals are `TimeLapseInterval`. A mixed list would probably have to be a list of plain objects, and callers would cast their way back. Three methods keep the exact types.

With the new lookups, state 8 gives the image size, no shooting option and the still interval. State 4, one of the recording states, gives the video size, the file length and no interval. State 11 gives the image size and the burst item, again with no interval. Each non-null result is the same instance that the named getter returns, so setting a value through one route is setting it on the same object as through the other.

A number outside the documented list needs a defined answer. State 2, for example, matches none of the conditions, so all three lookups return null. I prefer that to an exception, because null is already the natural answer for a documented state with no item in a group, such as the interval in state 1 or the shooting option in state 7. It also avoids guessing a size for a mode this class knows nothing about. Each method's comment states this, since a caller that chains straight onto the result has to check it first.

The conditions go into three small private helpers: one for the time-lapse photo states, one for the time-lapse video states and one for the ordinary clip states. The size and interval lookups both need the time-lapse pairs, and the size and shooting lookups both need the clip states, so the helpers keep the lookups from repeating each other. States 1 and 11 stay written out where they are used, because the shooting lookup has to tell them apart anyway.

That still leaves the numbers in two forms, once as constructor arguments and once in the helpers. I considered shared arrays passed to both, but the constructors receive the states as separate arguments, and whether each of them accepts an array still has to be checked. Named constants are the other candidate, yet the class comment gives 4 and 10 the same description and pairs 7 with 5 and 8 with 6 without saying how they differ. Distinct names would claim more than is documented. Instead, a short comment at each affected group in the constructor points to the lookup that must stay in step with it.

Existing callers are unaffected. The camera object builds this class from its camera properties alone, and the preview code reads and sets items through getters such as `getBurst()`; the constructor's signature and those getters keep their present form. The arguments given to the items are the same too, because only comments change inside the constructor. Moving the preview over to the lookups is separate work, and nothing forces it to happen at once.

A test should pin down the whole table, since the risk here is one wrong number rather than complicated logic. For each of the ten documented states it should compare the three results with the named getters by identity, which also proves that no second item is created. The recording states 4 and 10 and the less obvious time-lapse states 5 and 6 deserve explicit cases, as they are the easiest to forget.

The same test should check the nulls: no shooting option for 5, 6, 7 and 8, no interval for the six states outside time-lapse, and nothing at all for an unlisted number such as 2. Building the object needs a `CameraProperties`, and whether the items contact the camera while they are constructed has to be checked before deciding between a stub and a plain instance. The lookups themselves only compare integers and return fields, so they add no camera traffic.

@@ -21,6 +21,8 @@
  * The settings of an iCatch camera, one item per setting, with the texts its values read as.
  * The preview shows an item only in the app states listed with it (1 photo, 11 burst, 3 video,
  * 9 slow video, 4 and 10 recording, 7/5 time-lapse video, 8/6 time-lapse photo).
+ * A caller that knows only the app state can get the items tied to it from getSizeFor(),
+ * getShootingItemFor() and getTimeLapseIntervalFor().
  */
 public class BaseProrertys {
     private final PropertyTypeString imageSize;
@@ -73,11 +75,31 @@
      */
     private static final Map<Integer, String> OFF_ON = names(0, "OFF", 1, "ON");
 
+    /** True in the time-lapse photo states 8 and 6. */
+    private static boolean isTimeLapsePhoto(int appState) {
+        return appState == 8 || appState == 6;
+    }
+
+    /** True in the time-lapse video states 7 and 5. */
+    private static boolean isTimeLapseVideo(int appState) {
+        return appState == 7 || appState == 5;
+    }
+
+    /**
+     * True in the video states outside time-lapse: 3 video, 9 slow video, and 4 and 10
+     * recording.
+     */
+    private static boolean isVideoClip(int appState) {
+        return appState == 3 || appState == 4 || appState == 9 || appState == 10;
+    }
+
     public BaseProrertys(CameraProperties p) {
         // Image size is tied to the photo states only: 1, 11, 8 and 6.
         imageSize = new PropertyTypeString(p, ICatchCamProperty.IMAGE_SIZE, 1, 11, 8, 6);
         // Video size is tied to every video state: 3 video, 4 and 10 recording, 9 slow video, and
         // 7 and 5 time-lapse video.
+        // The two sizes share no state; getSizeFor() picks by the same numbers, so keep them in
+        // step.
         videoSize = new PropertyTypeString(p, ICatchCamProperty.VIDEO_SIZE, 3, 4, 9, 10, 7, 5);
         // Delay values are milliseconds (for example, 3000 reads "3s"), and the item is tied to
         // the single photo state 1.
@@ -103,6 +125,8 @@
         eis = new PropertyTypeInteger(p, ICatchCamProperty.IMAGE_STABILIZATION, OFF_ON);
         // File length is tied to the plain, recording and slow video states but not to the
         // time-lapse video states 7 and 5.
+        // It shares no state with capture delay (1) or burst (11); getShootingItemFor() picks
+        // among the three by the same numbers, so keep them in step.
         videoFileLength = new PropertyTypeInteger(p, ICatchCamProperty.VIDEO_FILE_LENGTH,
                 names(0, "OFF", 60, "1 min", 180, "3 min", 300, "5 min"), 3, 4, 9, 10);
         windNoiseReduction = new PropertyTypeInteger(p, ICatchCamProperty.WIND_NOISE_REDUCTION, OFF_ON);
@@ -127,6 +151,7 @@
         timeLapseMode = new PropertyTypeInteger(p, ICatchCamProperty.TIMELAPSE_MODE, names(0, "Photo", 1, "Video"));
         // The still interval is tied to the time-lapse photo states 8 and 6, and the video
         // interval to the time-lapse video states 7 and 5.
+        // getTimeLapseIntervalFor() picks by the same numbers, so keep them in step.
         timeLapseStillInterval = new TimeLapseInterval(p, ICatchCamProperty.TIMELAPSE_STILL_INTERVAL, 8, 6);
         timeLapseVideoInterval = new TimeLapseInterval(p, ICatchCamProperty.TIMELAPSE_VIDEO_INTERVAL, 7, 5);
     }
@@ -194,4 +219,45 @@
     public TimeLapseInterval getTimeLapseStillInterval() { return timeLapseStillInterval; }
 
     public TimeLapseInterval getTimeLapseVideoInterval() { return timeLapseVideoInterval; }
+
+    /**
+     * Returns the size item tied to an app state: the image size in the photo, burst and
+     * time-lapse photo states, and the video size in every video state. Returns null for a state
+     * that neither size is tied to.
+     */
+    public PropertyTypeString getSizeFor(int appState) {
+        if (appState == 1 || appState == 11 || isTimeLapsePhoto(appState)) {
+            return imageSize;
+        }
+        if (isVideoClip(appState) || isTimeLapseVideo(appState)) {
+            return videoSize;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shooting option tied to an app state: the capture delay for photo, the burst
+     * count for burst, and the file length for video outside time-lapse. Returns null in the
+     * time-lapse states, which have none of the three, and for an unknown state.
+     */
+    public PropertyTypeInteger getShootingItemFor(int appState) {
+        if (appState == 1) {
+            return captureDelay;
+        }
+        if (appState == 11) {
+            return burst;
+        }
+        return isVideoClip(appState) ? videoFileLength : null;
+    }
+
+    /**
+     * Returns the interval item tied to a time-lapse state, still or video. Returns null in any
+     * state outside time-lapse.
+     */
+    public TimeLapseInterval getTimeLapseIntervalFor(int appState) {
+        if (isTimeLapsePhoto(appState)) {
+            return timeLapseStillInterval;
+        }
+        return isTimeLapseVideo(appState) ? timeLapseVideoInterval : null;
+    }
 }
